When the points list is queried again before the previous reply has arrived, the two replies can come back in either order. A slow reply to the earlier query, or its failure, can then land last and replace the newer list. Only the most recent points query made through a repository should deliver anything; observers of an overtaken query should get neither its reply nor the null that signals failure.

GetIntegralInfoList creates a new MutableLiveData on every call, sends the points query and returns the holder at once. Its callback fills that holder whenever the answer comes: onSuccess sets the reply, onError sets null. Nothing links one query to the next, so the repository has no notion of an answer that has become obsolete. Two view models assign the returned holder to a liveDataIIS field. Reassigning that field does not detach an observer from the previous holder, so a screen that observes each holder in turn probably still reacts to both.

Take query A followed quickly by query B, with B answered first. Under the present lines B's holder receives B's list, then A's holder receives A's list, and a screen listening to both ends up showing A. If A fails late instead, A's holder gets null after B has succeeded, and the screen may treat a good result as a failure. With the new check, the same order gives B's list in B's holder and nothing at all in A's. If A answers before B is even sent, A is still the latest query at that moment and its list is delivered as it is now.

I remember the holder of the newest points query in a field and have both callbacks compare their own holder with it before setting a value. The holder is already unique to each call, so it identifies the query without a separate counter. Reusing a single holder for all queries would not help: the late reply would still overwrite the newer one, and callers would lose the fresh holder they get today. Cancelling the earlier request would save some traffic, but a cancellation probably comes back through onError, so that path would need a check against a misleading null anyway.

The field has to be assigned before the request is enqueued, so that the callback always finds its own holder registered. It can be a plain field, because setValue already requires the main thread and I expect the queries to start there too. The memory belongs to one repository instance, so separate view models with their own repositories do not silence each other. If B fails while A succeeds later, A's list is still dropped: B is what was asked for last, and null is the honest answer to it. One consequence needs checking in the screens: they must observe the holder from the latest call, because an overtaken holder stays empty, and a loading indicator tied only to that one would not be cleared by it.

The comments that promise every holder is filled need to mention this exception. A test should hold back two replies, release them in reverse order, and assert that the first holder never emits while the second emits its own reply. It should repeat this with the first query failing late, and also confirm that a lone query still delivers its reply on success and null on error.

@@ -1,7 +1,8 @@
 /*
  * Exposes personal-centre requests for the points list, problem reports, logout and QR-code
  * upload, and each returns a fresh LiveData holder that the request's callback fills later. The
- * first two use HttpResultCallback overrides that post the reply, or null on error. The last two
+ * first two use HttpResultCallback overrides that post the reply, or null on error, except that a
+ * points-list holder stays empty once a newer points query has been sent. The last two
  * hand the holder straight to HttpResultNewCallback, so that class decides what observers receive.
  */
 package google.architecture.coremodel.datamodel.http.repository;
@@ -26,26 +27,43 @@
  * 个人中心
  */
 public class PersonInfoRepository extends BaseRepository {
+    /**
+     * Holder of the most recent points query. Callbacks of older queries compare against it, so
+     * that a late answer cannot replace the newer list.
+     */
+    private MutableLiveData<HttpResult<IntegralInfoSetResp>> latestIntegralLiveData;
+
     public PersonInfoRepository(Context context) {
         super(context);
     }
     /**
      * 积分列表
+     * Only the latest query delivers a result; the holder of an overtaken query stays empty.
      */
     public LiveData GetIntegralInfoList(IntegralInfoReq integralInfoReq){
-        // The holder is returned at once and filled from the callback; null is posted when the call fails.
+        // The holder is returned at once and filled from the callback; null is posted when the call
+        // fails. Neither happens if a newer query has been sent in the meantime.
         MutableLiveData<HttpResult<IntegralInfoSetResp>> liveData = new MutableLiveData<>();
+        // Registered before the request is sent, so the callback always finds its own holder here.
+        latestIntegralLiveData = liveData;
         // The points query goes to the personal service, and the reply's data is an
         // IntegralInfoSetResp.
         ApiManage.getInstance().getApiService(PersonalApiService.class)
                 .getIntegralInfo(integralInfoReq).enqueue(new HttpResultCallback<IntegralInfoSetResp>() {
             @Override
             public void onError(Throwable e) {
+                // A late failure of an overtaken query says nothing about the current list.
+                if (liveData != latestIntegralLiveData) {
+                    return;
+                }
                 liveData.setValue(null);
             }
 
             @Override
             public void onSuccess(HttpResult<IntegralInfoSetResp> data) {
+                if (liveData != latestIntegralLiveData) {
+                    return;
+                }
                 liveData.setValue(data);
             }
         });
